A list screen built on the paged adapter has no way to start over. Suppose the server data changes, or the user asks to reload. Once the last page has come in, the footer only says there is nothing more, and every further tap is ignored. The screen cannot clear what it has and fetch again from the first page.

Screens need a public way to reload the list from the beginning. Calling it while a page is still on its way must not drop the call. It must not leave that late page mixed into the fresh list either.

Today the adapter moves in one direction. `loadNextPage` returns at once when `loading` or `noMore` is set. Otherwise it sets `loading`, shows the footer's loading state and calls `requestPage(pageIndex, PAGE_SIZE, new PageLoadCallback(this))`. The callback appends the page to `items`. It calls `markNoMore` when a page comes back with a size other than `PAGE_SIZE`, and it calls `finishLoading` to clear the flag. Nothing ever empties `items`, puts `pageIndex` back to 0 or clears `noMore`.

Take a list that has received pages of 10, 10 and 3 items. `getCount()` is 23, `noMore` is true and the footer shows its no-more state. From then on a footer tap or a call to `loadNextPage` does nothing, because of the `noMore` guard. The only way to see fresh data is to throw the whole adapter away and build a new one together with its footer. That is awkward, because the screen has already placed `footer` below its list.

What I want is a public `refresh()`. It clears `items`, sets `pageIndex` back to 0, clears `noMore`, calls `notifyDataSetChanged()` so the list empties at once, and then goes through `loadNextPage`. That way the footer shows its loading state and page 0 is requested just as on the first load. For the 23-item example, after `refresh()` the count is 0, `noMore` is false and `requestPage(0, 10, …)` is issued. The footer moves from no-more to loading. Routing through `loadNextPage` keeps a single place that starts a request, and a single place that shows the loading footer.

The hard case is a refresh that arrives while a page is in flight. Clearing `items` right away would be wrong. The late page would still be appended by the callback, and the fresh list would start with stale rows. It could also start with rows from page 2 sitting where page 0 belongs. Ignoring the call is wrong too, because the user asked for a reload and would get nothing. I also cannot cancel the request, since `requestPage` gives back no handle. So while `loading` is set, `refresh()` only records that a refresh is queued.

The queued refresh has to run once the in-flight page is fully handled. `finishLoading` is the hook the callback already calls on both paths. But I do not know whether it runs before or after the callback's `items.addAll` on the success path, so restarting inside it could still let the stale page land after the clear. Instead `finishLoading` posts the restart to a `Handler` on the main looper. The runnable runs only after the callback has returned. By then the stale page has been appended, and `markNoMore` or `showLoadMore` has touched the footer. The restart then clears all of that.

I use a `Handler` rather than `footer.post`. A view that is not attached to a window may hold its posted runnables until it is attached. A screen could call `refresh()` before the footer is in its list, and the queued restart must not wait on that.

Two guards keep this consistent. First, `loadNextPage` also returns early while a refresh is queued. Between the stale page finishing and the posted restart running, a footer tap would otherwise fetch a page whose items are about to be thrown away. Second, the posted runnable checks that nothing is loading and that the refresh is still queued before it restarts. If something did start a load in that gap, the restart is left for the next `finishLoading`, which posts it again. `restart` clears the queued flag before it calls `loadNextPage`, so its own request is not blocked by the new guard. Calling `refresh()` twice while loading only sets the flag twice, so one reload follows.

The error path works the same way. If the in-flight request fails, the callback shows `showLoadFailed`, reports the error and calls `finishLoading`. The queued restart then replaces the failed footer with the loading state and asks for page 0. Whether a refresh should still report the stale page's error is the listener's concern. `errorListener` is left as it is.

Everything that works today behaves the same. `loadNextPage`, the footer click, `getCount` and the static helpers keep their signatures. When no refresh has been asked for, the queued flag is false and none of the new branches run. `finishLoading` only posts when a refresh is queued, so existing tests that drive loads synchronously see no handler traffic. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only other additions. The class comment gets a sentence about reloading so it still describes the whole lifecycle.

Tests should pin down three cases. After three pages of 10, 10 and 3, `refresh()` empties the adapter and requests page 0 with size 10 again. Taps after the reload are accepted, because `noMore` is cleared. For a refresh during a pending request, the test should answer the pending callback with a full page, idle the main looper, and check that the count is 0 and that a new request for page 0 is outstanding. That confirms the stale page did not survive. One more case should check that a footer tap between those two moments does not issue a request.

@@ -1,6 +1,8 @@
 package com.dorrevik.widget.paging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,8 @@
 /**
  * A list adapter that loads its items a page at a time. A list screen implements requestPage,
  * which asks its server for one page and answers the callback with a ResTO, and puts footer
- * below its list. A tap on the footer loads the next page.
+ * below its list. A tap on the footer loads the next page. refresh throws the loaded items away
+ * and loads the list again from the first page.
  */
 public abstract class PagedAdapter extends BaseAdapter {
     public static final int PAGE_SIZE = 10;
@@ -31,6 +34,8 @@
     public ErrorListener errorListener = null;
     private boolean loading = false;
     private boolean noMore = false;
+    private boolean refreshQueued = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PagedAdapter(Context context) {
         this.context = context;
@@ -47,12 +52,34 @@
     protected abstract void requestPage(int pageIndex, int pageSize, RequestCallback callback);
 
     public void loadNextPage() {
-        if (loading || noMore) {
+        if (loading || noMore || refreshQueued) {
             return;
         }
         loading = true;
         footer.showLoading();
         requestPage(pageIndex, PAGE_SIZE, new PageLoadCallback(this));
+    }
+
+    /**
+     * Throws away the loaded items and loads the list again from the first page. If a page is
+     * still loading, the reload starts as soon as that page has come back, and its items are
+     * thrown away too.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
+        refreshQueued = false;
+        items.clear();
+        pageIndex = 0;
+        noMore = false;
+        notifyDataSetChanged();
+        loadNextPage();
     }
 
     void showError(int errorCode, String errorMsg) {
@@ -66,6 +93,17 @@
 
     static void finishLoading(PagedAdapter adapter) {
         adapter.loading = false;
+        if (adapter.refreshQueued) {
+            final PagedAdapter target = adapter;
+            adapter.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.loading && target.refreshQueued) {
+                        target.restart();
+                    }
+                }
+            });
+        }
     }
 
     @Override
